Tidy up how the DaXian toggle resets the levels below it. Selecting and deselecting each spell out the same zeroing of the LiuNian, LiuYue, LiuRi and LiuShi values, and the matching selected indices are reset in a separate run afterwards. A level's index and value belong together, yet nothing keeps them in step, so a later change can easily miss one of the copies. We want resetting a level to be defined once, and reporting the result kept apart from the toggle. Callers must see no difference: same states, same callback arguments, same construction.

applySelection does three jobs in one body: it toggles the DaXian level, resets the four finer levels, and then works out the pan type and calls onSelectChange. The awkward part is the middle job. Both branches of the toggle set currentLiuNianValue, currentLiuYueValue, currentLiuRiValue and currentLiuShiValue to 0, so those four assignments exist twice. The four matching selected indices are then set to -1 after the branches, under a comment saying they are cleared in both cases. The result is correct today, but the rule for an empty level, index -1 and value 0, is written nowhere as a rule.

The cost shows up when someone touches this. If a finer value ever needs a different empty state, the change has to land in both branches, and forgetting one gives a bug that appears only when selecting or only when deselecting. The reader also has to compare the branches line by line to learn that they differ only in what happens to DaXian. The comment at the top of the file mentions clearing the indices but says nothing about the values, which is the same split showing through in prose.

I want one private helper, clearLevel, that takes a selected index state and its value state and puts both in the empty state. The deselect branch is then exactly that operation applied to DaXian, and the select branch keeps only its two real assignments. After the branches, clearLevel runs once for each of the four finer levels. That way -1 and 0 as the meaning of empty live in a single place, and the conditional contains only the difference between selecting and deselecting.

The other shape I consider is a small class that pairs the two states, with a list of finer levels to loop over. It reads well, but DaYunItemContent.kt builds a LiuNianResetAction as the onClick argument, so instances are probably created during composition, once per item. Extra wrapper objects and a list for each would buy nothing that a two-parameter function does not already give. Merely moving the four value assignments below the branches would remove the duplication too, but it would still leave index and value unpaired.

I also move the pan type calculation and the callback into a private reportSelection. The toggle is a state transition, and the report is derived from whatever state results, so the split leaves applySelection reading as toggle, clear, report. The dependency on order matters here: firstSetIndex must see the indices after the reset, and onSelectChange must get the values after it. reportSelection is therefore the last call in applySelection, and its comments name the clearing it relies on, since the resets no longer sit directly above the calculation.

Take an index of 3, a DaXian index of 5 and a LiuNian index of 2 with value 2. Under the present lines the else branch stores 3 as DaXian index and value and zeroes the LiuNian value, and the later run sets the LiuNian index to -1. firstSetIndex gets 3, -1, -1, -1, -1, and the callback receives the pan type followed by 3, 0, 0, 0, 0. Under the new lines the else branch stores the same two 3s, clearLevel puts LiuNian at -1 and 0 in one step, and both calls get identical arguments.

Calling again with the DaXian index now at 3 takes the first branch. Today that writes -1 and 0 for DaXian by hand. With the helper, clearLevel writes the same pair, firstSetIndex gets -1 five times, and the callback receives five zeros after the pan type. An index of 0 deserves a thought, because selecting it stores 0 as the DaXian value, which equals the cleared value. Only the selected index, 0 against -1, tells the two apart. That holds before and after, and the comparison still looks at the index, so I leave it alone.

What does shift is the order of writes inside one call. The values are currently zeroed before any finer index is reset, while afterwards each level has its index and then its value written. Every state still ends with the same number before firstSetIndex and onSelectChange run, so the callback cannot notice. The constructor, invoke and applySelection keep their signatures, so the click handler use is unaffected.

A test should start with all four finer levels set to non-zero values and non-negative indices, then call applySelection twice. After each call it should check all ten index and value states, and the five value arguments of the callback, plus that the first argument equals currentPanType. Covering both directions from a fully populated start is what pins the helper down, since a level missed in the clearing would then keep its old numbers.

@@ -2,8 +2,9 @@
  * Toggles the DaXian selection for one fixed index in shared Compose int states, then clears every
  * level below it and reports the result. The object is itself a () -> Unit, so it can be passed
  * directly as a click handler, and calling applySelection has the same effect. After the toggle,
- * it clears the LiuNian, LiuYue, LiuRi and LiuShi indices. It then recomputes the pan type from
- * the five indices and passes the pan type with the current values to onSelectChange.
+ * it clears the LiuNian, LiuYue, LiuRi and LiuShi indices along with their values. It then
+ * recomputes the pan type from the five indices and passes the pan type with the current values to
+ * onSelectChange.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -32,33 +33,33 @@
     /**
      * For example, with an index of 3 and a DaXian index of 5, one call sets the DaXian index and
      * value to 3, and a second call sets them to -1 and 0. The stored value is the index itself.
+     * Both calls leave every finer level at -1 and 0.
      */
     fun applySelection() {
-        // Deselecting zeroes all current values, while selecting stores the index as the DaXian
-        // value and zeroes the finer values.
+        // Choosing the selected DaXian again deselects it. Otherwise the index becomes both the
+        // selected index and the DaXian value.
         if (daXianSelectedIndex.intValue == index) {
-            daXianSelectedIndex.intValue = -1
-            currentDaXianValue.intValue = 0
-            currentLiuNianValue.intValue = 0
-            currentLiuYueValue.intValue = 0
-            currentLiuRiValue.intValue = 0
-            currentLiuShiValue.intValue = 0
+            clearLevel(daXianSelectedIndex, currentDaXianValue)
         } else {
             daXianSelectedIndex.intValue = index
             currentDaXianValue.intValue = index
-            currentLiuNianValue.intValue = 0
-            currentLiuYueValue.intValue = 0
-            currentLiuRiValue.intValue = 0
-            currentLiuShiValue.intValue = 0
         }
-        // These are cleared in both branches, so after any call only the DaXian level can remain
-        // selected.
-        liuNianSelectedIndex.intValue = -1
-        liuYueSelectedIndex.intValue = -1
-        liuRiSelectedIndex.intValue = -1
-        liuShiSelectedIndex.intValue = -1
-        // This is computed after the resets above, so it sees DaXian as the only index that may
-        // still be set.
+        // The finer levels are cleared whichever way the toggle went, so after any call only the
+        // DaXian level can remain selected.
+        clearLevel(liuNianSelectedIndex, currentLiuNianValue)
+        clearLevel(liuYueSelectedIndex, currentLiuYueValue)
+        clearLevel(liuRiSelectedIndex, currentLiuRiValue)
+        clearLevel(liuShiSelectedIndex, currentLiuShiValue)
+        reportSelection()
+    }
+
+    /**
+     * Derives the pan type from the selected indices, stores it and hands it to onSelectChange
+     * together with the current values.
+     */
+    private fun reportSelection() {
+        // applySelection clears the finer levels first, so DaXian is the only index that may still
+        // be set here.
         currentPanType.intValue = firstSetIndex(
                 daXianSelectedIndex.intValue,
                 liuNianSelectedIndex.intValue,
@@ -67,7 +68,7 @@
                 liuShiSelectedIndex.intValue,
             )
         // The pan type comes first, then the values from DaXian down to LiuShi. The four finer
-        // values are always 0 at this point.
+        // values are always 0 here, because clearLevel has already run on each of them.
         onSelectChange(
             currentPanType.intValue,
             currentDaXianValue.intValue,
@@ -77,4 +78,13 @@
             currentLiuShiValue.intValue,
         )
     }
+
+    /**
+     * Puts one level in its empty state. The index and the value always change together, so a level
+     * without a selection never keeps a stale value.
+     */
+    private fun clearLevel(selectedIndex: MutableIntState, currentValue: MutableIntState) {
+        selectedIndex.intValue = -1
+        currentValue.intValue = 0
+    }
 }
